In the audio chapter adapter, setting a chapter's download state and dropping it each work out separately which row to redraw, and only one documents what happens when chapter numbers repeat. Define that rule once so the two cannot drift apart, with row updates unchanged.

Both updateState and refreshChapter do one thing of their own to the states map and then run the same two lines: find the first index in chapters whose number equals chapterNumber, and call notifyItemChanged if that index is not negative. The remark that only the first row is notified when numbers repeat sits on updateState alone, although it is equally true of refreshChapter. If someone later changes how a row is matched in one function, the other can easily keep the old rule, and a row could then show a new state but not redraw when that state is dropped.

I move the lookup and the notification into a private function, notifyChapterChanged, and leave each caller with its own change to states followed by that call. The remark moves with the code it describes, together with the case where no row matches. I considered folding everything into a single function that takes a nullable state, with null meaning removal, but that would blur two distinct operations. AudioChaptersActivity calls both by name, so their names and parameters stay as they are. Calling notifyDataSetChanged from both would also be shorter, but it would redraw every row for a change to one chapter.

The order matters: states must be changed before the row is notified, and both callers keep it that way. With chapters numbered 3, 4 and 5, updateState for 4 finds index 1 and notifies position 1, before and after. For 9 the lookup gives -1, so the state is stored and no row is notified, again the same. With two chapters numbered 4 at the front of the list, only position 0 is notified by either function.

A test should pin down those three cases for both functions by registering an adapter data observer and checking which positions it receives. The new function is private, so nothing outside the adapter has to change.

@@ -58,13 +58,9 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Only the first row with this number is notified if numbers repeat.
-     */
     fun updateState(chapterNumber: Int, state: SecureDownloadState) {
         states[chapterNumber] = state
-        val index = chapters.indexOfFirst { it.number == chapterNumber }
-        if (index >= 0) notifyItemChanged(index)
+        notifyChapterChanged(chapterNumber)
     }
 
     /**
@@ -72,6 +68,14 @@
      */
     fun refreshChapter(chapterNumber: Int) {
         states.remove(chapterNumber)
+        notifyChapterChanged(chapterNumber)
+    }
+
+    /**
+     * Only the first row with this number is notified if numbers repeat, and no row is notified
+     * if none has it.
+     */
+    private fun notifyChapterChanged(chapterNumber: Int) {
         val index = chapters.indexOfFirst { it.number == chapterNumber }
         if (index >= 0) notifyItemChanged(index)
     }
